The splash screen can hang indefinitely. It moves on only after the ad-settings request finishes, and that request has no time limit. A slow or unreachable server therefore leaves the player stuck on the splash with no way into the game.

Leaving the splash early doesn't help either. Pressing Back, or rotating the device, still lets the pending request open the next screen later, sometimes more than once. The splash should wait for the ad settings only for a bounded time, then carry on with the settings already known. It should open nothing once it has been left.

Today onCreate starts FetchAdsTask and does nothing else toward leaving the splash. The only path to the next screen is FetchAdsTask.onPostExecute calling openNextScreen, which posts a runnable with a fresh Handler for splashDelay (700 ms). So the time on the splash is the whole fetch time plus 700 ms, and the comment on splashDelay already says as much. Nothing bounds the first part.

The request is a plain new DefaultHttpClient() with no parameters. As far as I know, that client sets neither a connection timeout nor a socket timeout, so both are probably unlimited. A server that accepts the connection and never answers, or a network that silently drops packets, keeps doInBackground blocked in httpclient.execute or EntityUtils.toString for as long as the socket lives. During that time the player sees the splash and cannot get to Main.

The catch blocks already turn IOException into a normal return, and the routing already copes with a fetch that produced nothing. In that case openNextScreen uses whatever AdsConfig.isAdScreenActive held before. So the app is built to run without fresh settings; it just never gets the chance when the request hangs instead of failing.

The second weakness is lifecycle. openNextScreen creates a new Handler on every call and keeps no reference to it, and FetchAdsTask is started anonymously. If the player presses Back while the fetch runs, the splash finishes, but the task still completes and the runnable still calls startActivity from the finished activity 700 ms later, so the game pops up after the player left it.

A configuration change is worse. The recreated splash starts its own FetchAdsTask, while the old instance's task still posts its own launch. This probably puts two copies of the next screen on the stack. Neither instance can cancel anything because neither keeps hold of what it scheduled.

I want two limits working together. The first is connect and read timeouts on the fetch client, so a dead server ends the request through the existing IOException path rather than blocking. I build the client with BasicHttpParams, HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, passed to the DefaultHttpClient constructor. These come from the same Apache HTTP library the file already uses, so only three imports are new. I put this in a small private helper that returns the client.

Timeouts alone are not a hard bound. The read timeout measures inactivity per read, so a reply trickling in slowly can still run long, and name resolution is outside the connect timeout. So the second limit is an overall fallback: onCreate posts a runnable for maxSplashWait (8000 ms) that opens the next screen with the current AdsConfig values, just as a failed fetch would.

Either the finished fetch or the fallback may come first, so both have to go through one gate. I keep a single main-thread Handler in a field, created in onCreate, plus a nextScreenScheduled flag. Both openNextScreen and the fallback run on the main thread, so a plain boolean is enough.

openNextScreen returns early if the flag is already set or the activity is finishing. Otherwise it sets the flag, removes the fallback, and posts the 700 ms launch as before. The fallback checks the flag too, then launches immediately. The actual routing moves into a private launchNextScreen so both paths share one copy of the YES check and the two startActivity/finish branches. openNextScreen keeps its public signature.

For the lifecycle, I keep the FetchAdsTask in a field and add onDestroy. It removes every pending callback from the handler, covering both the fallback and a scheduled launch, then cancels the task with cancel(false). AsyncTask does not call onPostExecute on a cancelled task, so a late fetch can no longer route a splash that is gone.

I deliberately do not interrupt the thread. After a timeout the game is already open, and letting doInBackground finish means the ad IDs still land in AdsConfig for the screens that read them later. The StartAppSDK.init call after a successful response also still runs rather than being skipped. The counter request stays as it is, since it never holds up the splash.

Worked examples. Say the fetch succeeds in 1200 ms. Today the launch happens at about 1900 ms. With the change, onPostExecute arrives well before 8000 ms, openNextScreen removes the fallback and posts the launch for 700 ms later, so the launch is still at about 1900 ms and the routing is unchanged.

Now take a server that accepts the connection and sends nothing. Today the splash probably stays forever. With the change, the read gives up after readTimeout (5000 ms). IOException is swallowed, doInBackground returns, and the next screen opens about 700 ms later, around 5700 ms plus connection time. If DNS itself hangs, the fallback fires at 8000 ms and routes on the old AdsConfig value. The worst case is a fetch finishing just before 8000 ms, which ends near 8700 ms; that is still bounded.

Edge cases. A fetch finishing after the fallback has fired finds the flag set, or is already cancelled by onDestroy when the fallback's finish destroyed the splash, so the next screen opens only once. Pressing Back at any point clears the handler in onDestroy, so nothing opens afterwards. After a rotation, the old instance clears its own handler and cancels its task, and only the new instance routes. markFirstRun returns true the second time, so the counter is not sent twice.

Several comments become false and need rewording: the file header that says routing always waits for the fetch, the splashDelay note, the catch comment (timeouts now travel the network-error path), and the onPostExecute note. The Robolectric test only builds the activity and calls create. That still works because the handler is created inside onCreate on the main looper.

A test should pin two things. Advancing the main looper by 8000 ms after create, with the fetch never completing, starts the next activity exactly once. Destroying the activity before that leaves no started activity.

@@ -1,9 +1,12 @@
 /*
  * Runs the splash screen: it initializes ads, fetches ad settings for this package from the server
  * in the background, and when that fetch ends waits briefly and opens either the ad launch screen
- * or the game. FetchAdsTask writes the received ad IDs and the ad-screen switch into static fields
- * of AdsConfig, which openNextScreen and later screens read, so the routing depends on the fetch
- * having run first. On the first launch only, a second background task posts the package name to a
+ * or the game. The wait for the fetch is bounded: if it has not ended in time the next screen is
+ * opened with the settings AdsConfig already holds, and leaving the splash cancels any pending
+ * launch. FetchAdsTask writes the received ad IDs and the ad-screen switch into static fields of
+ * AdsConfig, which the routing and later screens read, so the routing depends on the fetch having
+ * run first unless the time limit is reached. On the first launch only, a second background task
+ * posts the package name to a
  * download counter service, and a preference flag records that this launch has happened.
  */
 package milalio.chessking.pro;
@@ -32,6 +35,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,9 +67,50 @@
     private static String prefKey="install_pref_infius";
     /**
      * Counted from the end of the ad fetch, not from when the splash appears, so the splash stays
-     * up for the fetch time plus 700 ms.
+     * up for the fetch time plus 700 ms, as long as the fetch ends within maxSplashWait.
      */
     private static int splashDelay = 700;//1000 = 1 Second
+    /**
+     * Longest time, counted from onCreate, that the splash waits for the ad fetch. When it passes
+     * the next screen is opened at once with whatever AdsConfig holds, as after a failed fetch.
+     */
+    private static int maxSplashWait = 8000;
+    /**
+     * Limits for establishing the connection and for each read of the reply in the ad fetch, so
+     * an unreachable or silent server ends the request with an IOException instead of blocking.
+     */
+    private static int connectTimeout = 5000;
+    private static int readTimeout = 5000;
+    /**
+     * Main-thread handler that carries both the delayed launch and the fallback, so onDestroy can
+     * drop whichever of them is still pending.
+     */
+    private Handler splashHandler;
+    /**
+     * The running ad fetch, kept so that onDestroy can cancel it and stop it from routing a splash
+     * that is already gone.
+     */
+    private FetchAdsTask fetchAdsTask;
+    /**
+     * Set once a launch of the next screen has been scheduled or made, so the fetch and the
+     * fallback never open it twice.
+     */
+    private boolean nextScreenScheduled = false;
+
+    /**
+     * Opens the next screen when the fetch has not finished within maxSplashWait.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (nextScreenScheduled) {
+                return;
+            }
+            nextScreenScheduled = true;
+            Log.i("Splash: ", "ad fetch not finished after " + maxSplashWait + " ms");
+            launchNextScreen();
+        }
+    };
 
 
     @Override
@@ -73,9 +120,13 @@
 
         AdsInitializer.getInstance(this).initialize();
 
-        // The next screen is opened only from this task's onPostExecute, so the splash waits for
-        // the whole request before the delay starts.
-        new FetchAdsTask().execute();
+        splashHandler = new Handler();
+
+        // The next screen is normally opened from this task's onPostExecute, so the splash waits
+        // for the request before the delay starts; the fallback posted below bounds that wait.
+        fetchAdsTask = new FetchAdsTask();
+        fetchAdsTask.execute();
+        splashHandler.postDelayed(splashTimeout, maxSplashWait);
 
         //Send download count of app
         boolean hasRunBefore = markFirstRun();
@@ -88,26 +139,50 @@
     }
 
     public void openNextScreen() {
-        // The Handler is created on the main thread, since onPostExecute runs there, so the
-        // runnable runs on the UI thread after splashDelay milliseconds; both branches finish the
-        // splash so Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        // Called on the main thread from onPostExecute. If the fallback has already opened the
+        // next screen, or the splash is finishing, there is nothing left to do.
+        if (nextScreenScheduled || isFinishing()) {
+            return;
+        }
+        nextScreenScheduled = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        // The runnable runs on the UI thread after splashDelay milliseconds.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Routes on the value last stored by FetchAdsTask; if the fetch failed or returned
-                // a non-success code, whatever value AdsConfig already held is used.
-                if (AdsConfig.isAdScreenActive.equals("YES")) {
-                    Intent intent = new Intent(Ads_SplashActivity.this, Ads_Launch_Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else {
-                    Intent intent = new Intent(Ads_SplashActivity.this, Main.class);
-                    startActivity(intent);
-                    finish();
-                }
+                launchNextScreen();
             }
         },splashDelay);
+    }
+
+    private void launchNextScreen() {
+        // Routes on the value last stored by FetchAdsTask; if the fetch failed, returned a
+        // non-success code or had not finished in time, whatever value AdsConfig already held is
+        // used. Both branches finish the splash so Back does not return to it.
+        if (AdsConfig.isAdScreenActive.equals("YES")) {
+            Intent intent = new Intent(Ads_SplashActivity.this, Ads_Launch_Activity.class);
+            startActivity(intent);
+            finish();
+        }
+        else {
+            Intent intent = new Intent(Ads_SplashActivity.this, Main.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back, or a configuration change that recreates it) must not let a
+        // pending launch or a late fetch open a screen on its behalf. The fetch is not interrupted,
+        // so settings it still receives reach AdsConfig for later screens.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        if (fetchAdsTask != null) {
+            fetchAdsTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     //Check for First Run of app
@@ -120,6 +195,14 @@
             preferences.edit().putBoolean(prefKey, true).commit();	//Update sharedPreference
         }
         return hasRunBefore;
+    }
+
+    //HTTP client for the ad fetch, limited by connectTimeout and readTimeout
+    private HttpClient createHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        return new DefaultHttpClient(httpParams);
     }
 
     //send the download count of the app
@@ -167,7 +250,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             String  url = AdsConfig.serverUrl + "get_all_ads_service.php";
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient();
             HttpPost httpPost = new HttpPost(url);
 
             try {
@@ -222,8 +305,9 @@
                 }
 
             } catch (ClientProtocolException e) {} catch (IOException e) {} catch (JSONException e) {
-                // JSON errors are logged and network errors are dropped; either way doInBackground
-                // returns normally, so onPostExecute still opens the next screen.
+                // JSON errors are logged and network errors, including the connect and read
+                // timeouts, are dropped; either way doInBackground returns normally, so
+                // onPostExecute still opens the next screen unless the task was cancelled.
                 Log.e("Error",e.toString());
             }
             return null;
@@ -237,7 +321,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread after the fetch, whether it succeeded or not.
+            // Runs on the UI thread after the fetch, whether it succeeded or not; AsyncTask skips it
+            // once onDestroy has cancelled the task, and openNextScreen ignores it if the fallback
+            // has already opened the next screen.
             openNextScreen();
         }
     }
